The switch ignores its enabled state. Calling setEnabled(false) on it, or declaring it disabled in a layout, changes nothing: the inner area still takes taps, flips the checked flag, swaps the image and notifies the listener. The switch also looks the same whether it is enabled or not. A disabled switch should refuse taps and look dimmed. The dimming should be adjustable, and an enabled switch should look and behave exactly as it does now. Code that sets the state directly should keep working while the switch is disabled.

Today the click handling sits on the inner RelativeLayout found as rlayout_switch, not on the SwitchView itself. The constructor registers the view as that inner layout's OnClickListener. onClick then flips ischecked, calls setBackgroundResource on the image with resourceId1 or resourceId2, and calls onCheckedChanged on the listener. Nothing in that path looks at the enabled flag of the outer view.

That is the cause of the gap. When someone calls setEnabled(false) on the SwitchView, the RelativeLayout implementation of setEnabled only updates the outer view's own flag. The inflated child keeps its own enabled flag, which stays true, and it keeps its click listener. A tap on the child is handled by the child, so the switch still toggles. The same goes for a disabled state declared in XML. The View constructor probably records that as a flag without calling setEnabled, so the children are never told either.

Here is an example. A switch starts with ischecked true, gets the checked and unchecked drawables through addImageSources, and then gets setEnabled(false). Under the present lines, a tap on the inner layout still sets ischecked to false and shows resourceId2. It also calls onCheckedChanged(false), which throws if no listener was set, because onClick has no null check. Under the new lines the same tap does nothing. ischecked stays true, the image stays on resourceId1, and the listener is not called. The image is drawn at 0.4 opacity, so the user can see why.

I want the outer view's enabled flag to be the one source of truth, and I want to push it down to the parts that matter. I plan to override setEnabled, call super first so isEnabled keeps reporting correctly, and then run one private helper. That helper sets the inner relativeLayout's enabled flag and sets the imageView's alpha to either 1 or the disabled opacity. The constructor calls the same helper with isEnabled() once the views have been found. That makes a disabled state coming from the layout attributes take effect without any extra code at the call site.

I considered only putting a check at the top of onClick and leaving the child enabled. That would stop the state change, but the child would still show pressed feedback and still count as clickable for accessibility. Disabling the child is the honest signal. I still want the early return in onClick as well. Anyone can call performClick on the inner layout directly, and View.performClick calls the listener whatever the enabled flag says. Checking isEnabled() there costs one line and closes that path.

The programmatic setters, setBackImage, setCheckedOn and setCheckedOff, should stay untouched and keep working while disabled. A settings screen typically restores saved state into a switch that it may also have locked, and forcing it to enable, set, then disable again would be awkward. Only the user's tap is blocked. I say this in the class header comment, whose current sentence about a click flipping the flag would otherwise be incomplete.

For the look I need one number. I choose 0.4 as the default opacity for a disabled switch and keep it in a named constant next to the field that holds the current value. A setter lets a screen pick something else, and a getter returns it. The setter rejects values outside 0 to 1 with an IllegalArgumentException, because setAlpha would otherwise accept them silently and produce nonsense. After storing the value, the setter runs the helper again. A switch that is already disabled picks up the new opacity at once, while an enabled one stays at full opacity.

One ordering detail needs care. Field initialisers run after the super constructor. If any framework path called the overridden setEnabled during super, relativeLayout and imageView would still be null there. I do not expect that to happen, but the helper returns early when either view is null. The constructor call after findViewById then applies the real state anyway. For the same reason, disabledAlpha is initialised from the constant at its declaration, so it already holds 0.4 by the time the constructor reaches the helper.

Callers that never touch the enabled state see no difference. The settings screen that uses four of these switches only calls addImageSources, setBackImage, setCheckedOn, setCheckedOff and setSwitchCheckListener. For those switches isEnabled() stays true. The helper sets the child enabled, which it already is, and sets the alpha to 1, which is the default. onClick runs exactly as before, including the missing listener null check, which I leave alone because it is outside this task.

A second example shows the round trip. Take a switch with ischecked false. Call setEnabled(false), then setCheckedOn() while disabled, then setEnabled(true), then tap. After the first two steps, ischecked is true, the image shows resourceId1, and the image is drawn at 0.4. After setEnabled(true) the alpha returns to 1 and the child is enabled again. The tap then sets ischecked to false, shows resourceId2 and reports false to the listener, the same as today.

Nothing else in the class has to change. isChecked reports the flag whatever the enabled state. addImageSources still only stores ids. The comment on setBackImage about not notifying the listener stays true. The new public surface is three methods: getDisabledAlpha, setDisabledAlpha and the setEnabled override, which callers already know by name from View. No import is needed, because setAlpha and setEnabled come from View, which the file already uses through ImageView and RelativeLayout.

A test should pin down five things. After setEnabled(false), performClick on the rlayout_switch child leaves isChecked() unchanged and never calls the listener. The child's isEnabled() follows the outer flag. The image alpha is the default 0.4 when disabled and 1 when enabled. setDisabledAlpha(1.5f) and setDisabledAlpha(-0.1f) both throw, while setDisabledAlpha(0.2f) on a disabled switch changes the image alpha to 0.2 at once. setCheckedOn and setCheckedOff still change isChecked() and the background while disabled. A layout-inflation test with the enabled attribute set to false would also check that the constructor applies the state without any call from the activity.

@@ -1,7 +1,9 @@
 /*
- * Implements a two-state toggle drawn as an image inside an inflated layout. A click on the inner
- * RelativeLayout flips the checked flag, swaps the image background between two resource ids and
- * reports the new state to a registered listener. The starting flag comes from the switchView
+ * Implements a two-state toggle drawn as an image inside an inflated layout. While the switch is
+ * enabled, a click on the inner RelativeLayout flips the checked flag, swaps the image background
+ * between two resource ids and reports the new state to a registered listener. While it is
+ * disabled, clicks are ignored and the image is drawn dimmed, but the programmatic state setters
+ * still work. The starting flag comes from the switchView
  * styleable. The two image ids must be supplied through addImageSources before any state change
  * can draw something.
  */
@@ -34,6 +36,13 @@
 
     private OnSwitchCheckListener switchCheckListener;
 
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the image while the switch is disabled; the image is fully opaque while enabled.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public interface  OnSwitchCheckListener{
         public void onCheckedChanged(boolean ischecked);
     }
@@ -54,10 +63,19 @@
         // Both ids are still 0 at this point, so no image is drawn until a click or a state setter
         // runs after real ids have been set.
         addImageSources(resourceId1,resourceId2);
+
+        // A disabled state declared in the layout only marks this view, so hand it down to the
+        // clickable child and the image here.
+        applyEnabledState(isEnabled());
     }
 
     @Override
     public void onClick(View v) {
+
+        // performClick on the inner layout reaches here even when it is disabled.
+        if (!isEnabled()){
+            return;
+        }
 
         if (ischecked){
             ischecked=false;
@@ -111,4 +129,37 @@
         imageView.setBackgroundResource(resourceId2);
     }
 
+    /**
+     * Enables or disables user clicks on the switch. A disabled switch keeps its state, draws its
+     * image with the disabled opacity and can still be changed through the state setters.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    public float getDisabledAlpha(){
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, used for the image while the switch is disabled.
+     */
+    public void setDisabledAlpha(float disabledAlpha){
+        if (disabledAlpha < 0f || disabledAlpha > 1f){
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1");
+        }
+        this.disabledAlpha = disabledAlpha;
+        applyEnabledState(isEnabled());
+    }
+
+    private void applyEnabledState(boolean enabled){
+        if (relativeLayout == null || imageView == null){
+            return;
+        }
+        relativeLayout.setEnabled(enabled);
+        imageView.setAlpha(enabled ? 1f : disabledAlpha);
+    }
+
 }
